ConnectionSpecSelector falls back through every later spec the socket supports, for as long as the errors allow a retry. Callers cannot bound this except by shortening the spec list, which also removes specs that the first attempt may need. Each fallback costs another connection attempt, so callers should be able to limit how many fallbacks one selector permits, with zero meaning that only the first supported spec is used. They should also be able to tell when the limit is what keeps a later supported spec from being tried. A negative limit is rejected. Without a limit, nothing changes.

The selector does two jobs with one list. For each attempt it picks the next ConnectionSpec in order that the socket supports, and after an I/O failure it decides whether a later spec is worth a retry. The only constructor parameter is connectionSpecs, so the list settles both questions at once. After each selection, isFallbackPossible is set purely from whether a later compatible spec exists, and as the comment on shouldRetry says, that is the only condition besides the kind of error.

The awkward part is that shortening the list does not express "do not fall back more than this". Suppose the list is A, B, C and the socket supports only B and C. A caller who wants no fallback and passes only A leaves the selector with nothing to choose, although B would have been a perfectly good first attempt. To trim correctly, the caller would have to test each spec against the socket first, which is exactly the work this class exists to do. The limit therefore belongs here, as an optional maxFallbacks next to connectionSpecs.

I count fallbacks in configureSecureSocket, not in shouldRetry. The isFallback flag is already true by the time a later attempt is configured, and it is the same value that goes to apply. If fallbackCount grows exactly when isFallback is true, the count and what apply is told cannot disagree. Counting in shouldRetry would be weaker: it sets isFallback even when it returns false, and a caller asking twice about one failure would use up two fallbacks for a single attempt.

The limit check goes where isFallbackPossible is assigned, so shouldRetry needs no new logic and only its comment has to mention the extra condition. The private function that scans for a later spec shares its name with the field today. Once the field also depends on the limit, the two answer different questions, so I rename the function to hasLaterCompatibleSpec. Its loop stays as it is, and because it is private, no other file can be calling it.

Take A, B and C, all supported, with every attempt failing with a plain SSLException. Today isFallbackPossible is true after A is configured, true after B and false after C, so all three specs are tried. With maxFallbacks set to 1, configuring A leaves fallbackCount at 0, and 0 < 1 allows the retry. Configuring B raises the count to 1, and 1 < 1 is false, so the attempts stop there and C is never used. Returning to the socket that supports only B and C, a limit of 0 still selects B on the first call with isFallback false, and then refuses to move on to C.

A false from shouldRetry can now mean one more thing, and a caller that chose a limit probably wants to know whether that limit was the reason. I expose this as isFallbackWithheld, which is true when a later compatible spec remains but the count has reached the maximum. In the example with a limit of 1, it is false after A and true after B. If the list were only A and B, it would be false after B as well, because no later spec would have been held back. It describes the specs and not the error, so a caller should read it together with the exception that it already holds.

The default is Int.MAX_VALUE. Each fallback consumes a spec from the list, so fallbackCount cannot reach that value, and isFallbackPossible comes out exactly as it does now while isFallbackWithheld stays false. Kotlin callers that pass only the list still compile. A Kotlin default value alone does not give Java a single-argument constructor, so I add @JvmOverloads, which keeps that signature available. Whether any Java caller exists still has to be checked, but the annotation costs very little.

A negative limit has no sensible meaning. Since 0 < -1 is false, it would silently behave like 0 and hide a mistake in the caller, so the constructor rejects it with require. The limit itself works only through the answer of shouldRetry. If a caller ignores a false result and calls configureSecureSocket again, the selector still hands out the next supported spec, as it does today, and I say so in the parameter's documentation so that nobody mistakes the limit for a hard stop.

Tests should pin down limits of 0 and 1 against a list with at least three supported specs, checking both the result of shouldRetry and isFallbackWithheld after each attempt. One case should have an unsupported first spec with a limit of 0, to show that skipping an unsupported spec is not counted as a fallback. Another should call shouldRetry twice after one failure and check that only one fallback is used. The default should walk the whole list as before, and a limit of -1 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Chooses, for each connection attempt, the next ConnectionSpec in list order that the socket
  * supports. After an I/O failure it decides whether to retry with a later spec. State carries
- * across calls on one instance: nextModeIndex is where the next search starts, and
- * isFallbackPossible records whether a compatible spec remains. isFallback, set by shouldRetry, is
- * passed to apply on later attempts. Each failed attempt calls configureSecureSocket and then
- * shouldRetry.
+ * across calls on one instance: nextModeIndex is where the next search starts, fallbackCount is how
+ * many fallbacks have been configured, and isFallbackPossible records whether a compatible spec
+ * remains and maxFallbacks still allows it. isFallback, set by shouldRetry, is passed to apply on
+ * later attempts. Each failed attempt calls configureSecureSocket and then shouldRetry.
  */
 package app.network
 
@@ -22,10 +22,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
-class ConnectionSpecSelector(
-    private val connectionSpecs: List<ConnectionSpec>
+/**
+ * @param connectionSpecs the specs to choose from, in order of preference.
+ * @param maxFallbacks how many times shouldRetry may allow a later spec after a failure. With 0,
+ *     only the first spec that the socket supports is used. Specs skipped because the socket does
+ *     not support them are not counted. The limit acts through the result of shouldRetry only;
+ *     configureSecureSocket does not enforce it.
+ */
+class ConnectionSpecSelector @JvmOverloads constructor(
+    private val connectionSpecs: List<ConnectionSpec>,
+    private val maxFallbacks: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxFallbacks >= 0) { "maxFallbacks < 0: $maxFallbacks" }
+    }
+
+    /**
+     * True if the socket configured last supports a later spec, but maxFallbacks does not allow
+     * falling back to it. This does not depend on the error that ended the attempt.
+     */
+    var isFallbackWithheld = false
+        private set
+
     private var nextModeIndex = 0
+    private var fallbackCount = 0
     private var isFallbackPossible = false
     private var isFallback = false
 
@@ -49,13 +69,21 @@
                         " supported protocols=${Arrays.toString(sslSocket.enabledProtocols!!)}")
         }
 
-        isFallbackPossible = isFallbackPossible(sslSocket)
+        // Counted here and not in shouldRetry, so that asking twice about one failure uses up only
+        // one fallback.
+        if (isFallback) {
+            fallbackCount++
+        }
+
+        val laterSpecRemains = hasLaterCompatibleSpec(sslSocket)
+        isFallbackPossible = laterSpecRemains && fallbackCount < maxFallbacks
+        isFallbackWithheld = laterSpecRemains && !isFallbackPossible
         tlsConfiguration.apply(sslSocket, isFallback)
 
         return tlsConfiguration
     }
 
-    private fun isFallbackPossible(socket: SSLSocket): Boolean {
+    private fun hasLaterCompatibleSpec(socket: SSLSocket): Boolean {
         for (i in nextModeIndex until connectionSpecs.size) {
             if (connectionSpecs[i].isCompatible(socket)) {
                 return true
@@ -67,7 +95,8 @@
     /**
      * isFallback is set even when false is returned. The result is true only for SSL errors other
      * than peer verification failures or handshake failures caused by a certificate, and only if a
-     * later compatible spec exists.
+     * later compatible spec exists and maxFallbacks allows another fallback. isFallbackWithheld
+     * tells whether the limit is what keeps a later spec from being used.
      */
     fun shouldRetry(e: IOException): Boolean {
         isFallback = true
